The Apple sign-in screen always asks for both the user's name and email, because the scope is fixed in the activity. A game that only needs a stable Apple user ID, or only the name, has no way to ask for less. An optional scope setting in the launch intent should let the caller request name, email, both or neither. Leaving it out must keep today's request exactly as it is. When email is not requested, a token without an email must still save the Apple user ID and report success, with the email left empty.

Right now the authorize URL is built in onCreate from two intent extras, clientId and redirectUrl, plus the SCOPE field, which is hard-wired to "name%20email". Every launch therefore asks Apple for both values, and the caller has no say. The only way to change that is to change the plugin itself, which is the wrong place for a per-game decision about what personal data to request.

The obvious home for the choice is another intent extra, read next to the existing ones. I will make it optional and key it as "scope". If the extra is absent, SCOPE keeps its current value, and the URL comes out character for character as it does today: "...&response_type=code&scope=name%20email&response_mode=form_post&state=<uuid>". Existing launches from the manager and the test helper do not pass the extra, so they are unaffected.

I don't want to paste the caller's string straight into the URL. Apple only knows two scope values, name and email, and raw text could carry stray spaces, commas or characters that break the query. So I add a small buildScope method that normalises the input. It treats "%20" as a space and splits on whitespace or commas. It keeps only values that match an entry in a new SUPPORTED_SCOPES list, ignoring case, and joins them with "%20" in the list's order, name first. Each supported value appears at most once, because the outer loop walks the supported list and the inner loop breaks after the first match.

Some examples of what buildScope returns: "email, NAME" gives "name%20email". "email" gives "email". "profile" gives "". A null value gives "". That last case matters because containsKey can be true while getString returns null.

An empty result needs a decision. I could fall back to the default, but then a caller asking for nothing would silently get both name and email, which is the opposite of what they asked for. Apple allows an authorize request with no scope, and the ID token then carries only the subject. So an empty SCOPE drops the scope parameter from the URL entirely instead of sending "&scope=". response_mode=form_post stays in all cases, since the redirect flow depends on the POST and nothing about this feature should touch that. The comment above the URL construction now says SCOPE joins its values with %20, instead of claiming it "already carries its space as %20" as a fixed literal.

The second half of the work is in handleUrl, and it is a real gap once email can be left out. Today, after decoding the payload, the code sets appleLoginID from getString("sub") and then email from getString("email"). Only after that does it open the preferences editor and commit the ID. All of this sits inside one try block that swallows JSONException. If the token has no email claim, getString throws after the ID is assigned but before the commit. The Apple user ID is never written to the preferences file, yet OnAppleLoginSuccess is still called a few lines later.

Take a request with scope "name". Apple would return a payload such as {"sub":"001"}. Under the current lines, appleLoginID becomes "001", email keeps whatever it held before, nothing is saved, and success is reported. That is exactly the outcome this feature must not produce.

To avoid it, onCreate records a boolean, emailRequested, computed as SCOPE.contains("email") after the scope is settled. The default "name%20email" gives true. In handleUrl, when emailRequested is true, email is read with getString just as now, so the default path behaves exactly as before, including in the odd case of a token that lacks the claim. When it is false, email is read with optString("email", ""). With the same {"sub":"001"} payload and scope "name", the new lines set appleLoginID to "001" and email to "". They then commit the ID under the manager's key and report success.

I chose an explicit flag over switching to optString unconditionally. Switching unconditionally would quietly change what the default flow does with a malformed token, and nobody asked for that. The comment that says the email "is first taken from the token" gets amended to describe both branches.

I am leaving the later override alone, where a URL containing "email" replaces the token's email with the query parameter. It runs after the token is read in both cases. If the redirect server passes an email along, it still wins, as the existing comment says. I am also not adding any reading of the name. The manager has no field for it that this activity already uses, and defining one there is outside this file. Requesting the name scope simply controls what Apple asks the user to share and what the redirect server receives.

On the Java side everything stays in what the file already uses. String.split with a regular expression, equalsIgnoreCase, StringBuilder and JSONObject.optString are all standard or come from org.json, which is already imported, so no new import is needed. Using equalsIgnoreCase instead of lowercasing keeps the match free of locale surprises. Calling trim before the split means input like " email" yields no empty leading token. Even if it did, an empty token matches nothing. The file header gets a brief mention that the authorize URL now also takes the optional scope, so it stays accurate.

A test should pin several things. Launching without the extra must produce the same authorize URL as today. Scope values such as "email,name", "NAME" and "foo" must map to "name%20email", "name" and no scope parameter respectively. With scope "name" and a token whose payload lacks email, the login ID must be committed to the preferences under the manager's key, email must be "", and the success callback must fire. With the default scope and the same token, behaviour must stay as it is, with no commit. The existing back-press test must keep passing unchanged, because onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Apple inside a full-screen WebView and reports the result to the
  * RSAppleLoginManager registered under the plugin name passed in the launch intent. onCreate
- * builds the authorize URL from the intent's client ID and redirect URL and loads it. The nested
+ * builds the authorize URL from the intent's client ID, redirect URL and optional scope and loads
+ * it. The nested
  * client lets ordinary pages load and intercepts only a navigation whose URL contains "success=".
  * handleUrl reads that URL's query, fills the manager's fields from the ID token, saves the Apple
  * user ID and calls the manager's success or failure callback, after which the activity finishes;
@@ -36,6 +37,15 @@
     String REDIRECT_URI="";
     String SCOPE="name%20email";
     /**
+     * The scope values that may be requested; anything else passed in the optional scope extra is
+     * ignored.
+     */
+    static final String[] SUPPORTED_SCOPES = {"name", "email"};
+    /**
+     * True when the scope sent to Apple contains email, so the ID token is expected to carry it.
+     */
+    boolean emailRequested = true;
+    /**
      * A new random value for each activity instance, sent as the state parameter of the authorize
      * request.
      */
@@ -55,13 +65,20 @@
         pluginName  = extras.getString("pluginName");
         CLIENT_ID = extras.getString("clientId");
         REDIRECT_URI = extras.getString("redirectUrl");
+        // The scope extra is optional. Without it the default of name and email is kept; with it,
+        // only the supported values it names are requested, and an empty result sends no scope.
+        if (extras.containsKey("scope")) {
+            SCOPE = buildScope(extras.getString("scope"));
+        }
+        emailRequested = SCOPE.contains("email");
 
         appleLoginManager = (RSAppleLoginManager) RSPluginManager.getInstance().GetPlugin(pluginName);
 
-         // SCOPE already carries its space as %20, and response_mode=form_post asks Apple to POST
-         // the result to the redirect URL.
+         // SCOPE joins its values with %20 and is left out when empty, and response_mode=form_post
+         // asks Apple to POST the result to the redirect URL.
+         String scopeParameter = SCOPE.length() > 0 ? "&scope=" + SCOPE : "";
          appleAuthURLFull = AUTHURL + "?client_id=" + CLIENT_ID+ "&redirect_uri=" + REDIRECT_URI
-                + "&response_type=code&scope=" + SCOPE + "&response_mode=form_post&state=" + state;
+                + "&response_type=code" + scopeParameter + "&response_mode=form_post&state=" + state;
 
         appleLoginWebView=new WebView(this);
         appleLoginWebView.setVerticalScrollBarEnabled(false);
@@ -88,6 +105,32 @@
         relativeLayout.addView(appleLoginWebView,viewParam);
         relativeLayout.bringToFront();
 
+    }
+
+    /**
+     * Turns the scope extra into the value sent to Apple. Values may be separated by spaces,
+     * commas or %20 and are matched without regard to case; unsupported values and repeats are
+     * dropped, and the kept ones are joined with %20 in the order of SUPPORTED_SCOPES.
+     * "email, NAME" gives "name%20email", "email" gives "email" and "profile" gives "".
+     */
+    String buildScope(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String[] values = requested.replace("%20", " ").trim().split("[\\s,]+");
+        StringBuilder scope = new StringBuilder();
+        for (String supported : SUPPORTED_SCOPES) {
+            for (String value : values) {
+                if (supported.equalsIgnoreCase(value)) {
+                    if (scope.length() > 0) {
+                        scope.append("%20");
+                    }
+                    scope.append(supported);
+                    break;
+                }
+            }
+        }
+        return scope.toString();
     }
 
     @Override
@@ -185,9 +228,15 @@
                        try {
                            // sub becomes the login ID and is committed synchronously to the
                            // manager-named preferences file under the manager's key; the email is
-                           // first taken from the token.
+                           // first taken from the token. When email was requested it is required
+                           // as before; without it the token normally has no email claim, so the
+                           // email is left empty instead of stopping the login ID from being saved.
                            appleLoginManager.appleLoginID =json.getString("sub");
-                           appleLoginManager.email = json.getString("email");
+                           if (emailRequested) {
+                               appleLoginManager.email = json.getString("email");
+                           } else {
+                               appleLoginManager.email = json.optString("email", "");
+                           }
                            SharedPreferences.Editor editor = AppleLoginActivity.this.getSharedPreferences(appleLoginManager.loginPreferences, MODE_PRIVATE).edit();
                            editor.putString(appleLoginManager.apple_LoginID,appleLoginManager.appleLoginID);
                            editor.commit();
